The cutter tests repeat the same scaffolding in several places. The home-screen import flow is written out twice, once in the trim helper and once in the failed-import test, and only one copy checks the picker's request code. The list layout and row-click dance appears in both list tests. The options-dialog lookup by its tag is spelled out four times. Several tests repeat the same component-name assertion on a started intent.

Each of these steps should be written once and shared. The failed-import path should also get the same request-code check as the happy path, so the two flows cannot quietly drift apart.

Several multi-line sequences in this test class are copied almost verbatim.

The largest is the home-screen import. pickAndTrim sets up MainActivity, calls onClickmp3Cutter(null), takes the next for-result start and asserts its request code is 830. It then hands a file URI back through receiveResult and idles the main looper. failedImportShowsMessage does the same steps, minus the comments and minus the 830 assertion, with a file that does not exist. The two copies already differ: only the success path checks the request code. If the picker's code ever changed, the failure test would keep passing against whatever the home screen now starts, which is the drift this refactor should close.

I want one helper that takes the picked File, runs that sequence including the 830 check, and returns the home activity once the looper has been idled. Each caller keeps what is specific to it.

pickAndTrim keeps creating song.mp3 with 2000 bytes and reading the next started activity as the trimmer. The only ordering difference is that the file is now written before MainActivity is set up rather than between the click and the result. The home screen only reads the file when the result arrives, so this should be harmless. failedImportShowsMessage passes the missing gone.mp3 and keeps its own drain of the next started activity and its toast assertion. That test gains the 830 assertion, which sharpens a check rather than dropping one.

The helper's comment on the looper idle has to change. The old wording says the completion opens the trimmer, which is only true on the success path; for gone.mp3 the completion shows the failure toast instead. I reword it to cover both outcomes.

The second duplication is the RecyclerView handling. Both chooseContactAssignsTheRingtoneToTheCheckedContact and cutterListOpensTheChosenAudioInTheTrimmer do the same four steps:
- measure(0, 0);
- layout(0, 0, 1080, 1920);
- findViewHolderForAdapterPosition(n);
- performClick on selectionCheckbox.

Only the contact test carries the explanation of why the measure and layout pass is needed. I move that explanation into a small static helper that takes the list and a position. Both tests then pass findViewById(R.id.recycler_list) straight in; the generic findViewById already infers RecyclerView in the current assignments, so it infers it for the parameter too.

The contact test keeps its comment that position 1 is Bob because the fake provider returns rows in insertion order. That is specific to the data, not to the mechanics. For the contact test the call becomes a check of row 1 and for the cutter list a check of row 0, the same positions as today.

The third duplication is the options dialog. nameAndSave's polling loop, savedRangeBecomesTheDefaultRingtoneOnceSettingsMayBeWritten, chooseContactAssignsTheRingtoneToTheCheckedContact and saveFinishingWhileTheScreenIsInTheBackgroundStillOffersTheOptions all call getSupportFragmentManager().findFragmentByTag("dialog"). Two of them also cast to DialogFragment. The tag string is the contract between the naming screen and these tests, so it belongs in one place. A static helper returning the cast DialogFragment, or null while nothing is shown, covers all four uses.

The comment in the make-default test that explains the tag moves to that helper. In the test itself it shrinks to a note that this is the same dialog nameAndSave waits for, which stays true.

The background-save test needs care so its check is not loosened. Today it asserts that the fragment under "dialog" is an instance of DialogFragment. I replace that with assertNotNull on the helper's result:
- a null result still fails;
- a fragment of some other type still fails, now by a ClassCastException inside the helper instead of a false instanceof.

This needs a new static import of assertNotNull. assertTrue stays imported because the storage-permission test still uses it.

The polling loop could in principle change behaviour: a non-dialog fragment tagged "dialog" would now throw inside the loop instead of ending it. The naming screen only ever puts a DialogFragment under that tag, as the two tests that cast it already rely on, so I accept that.

The last pattern is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears:
- twice in pickAndTrim, for the trimmer and for the naming screen;
- in the storage-permission test, for MP3cutterActivity;
- in the cutter-list test, for the trimmer.

A helper that takes the expected class and the started intent, asserts the component and returns the intent lets pickAndTrim and the cutter-list test keep using the trimmer intent for their length checks. When no activity was started at all, the intent is null. Today that surfaces as a bare NullPointerException. The helper instead throws an AssertionError saying the screen was not opened, which is the same message startedForResult already uses.

I considered folding these started-activity checks into startedForResult, but that method drains the for-result queue and skips non-matching entries. These calls read the plain started-activity queue exactly once and expect the first entry to match. Merging the two would change what the tests assert, so they stay separate.

Two examples show what changes.

In pickAndTrim(1, 3) today, the import asserts requestCode 830 and the trimmer intent is checked by class name. The copy's length of 2000 is then asserted from trim.getData(). After the refactor the same 830 check runs inside the import helper and the same class-name check inside assertOpened. trim is the same intent, so the 2000-byte copy assertion is unchanged.

In failedImportShowsMessage today, nothing checks the picker's code. If onClickmp3Cutter started something with another request code, receiveResult would still be fed that intent and the test would go on to check the toast. After the refactor that case fails at assertEquals(830, ...) before the toast is inspected.

Nothing the code under test sees changes:
- the same intents are delivered;
- the same looper idles happen at the same points;
- the same rows are clicked at the same layout size;
- the same dialog buttons are pressed.

The class comment's description of the flow and of the order between pickAndTrim and nameAndSave remains accurate, since both helpers keep their names, signatures and return values.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,17 @@
         throw new AssertionError(screen.getSimpleName() + " was not opened");
     }
 
-    /** Home -> picker (830) -> copy -> TrimAudioActivity with a 5000-sample track, range as given. */
-    private TrimAudioActivity pickAndTrim(int startFrame, int endFrame) throws Exception {
+    /** Checks that the given start opened the given screen, and returns that start. */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened");
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Home -> picker (830) -> the given file handed back; returns home once the import has run. */
+    private MainActivity importFromHome(File picked) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The click handler is called directly with a null view, so it must not read its argument.
         home.onClickmp3Cutter(null);
@@ -129,14 +139,37 @@
         // 830 is the picker's request code; HomeTest checks the same value for the drawer's cutter
         // item.
         assertEquals(830, picker.requestCode);
+        // Delivers the picked file's URI back to the home screen as if the picker had returned it.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Lets the copy's completion, posted to the main looper, run: it either opens the trimmer
+        // or reports that the import failed.
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Lays the list out and ticks the checkbox of the row at the given adapter position. */
+    private static void checkRow(RecyclerView list, int position) {
+        // Without a measure and a layout pass the list creates no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectionCheckbox).performClick();
+    }
+
+    /**
+     * The save's options, shown in a DialogFragment tagged "dialog"; null while they are not
+     * shown.
+     */
+    private static DialogFragment optionsDialog(RingtoneNamingScreen naming) {
+        return (DialogFragment) naming.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Home -> picker (830) -> copy -> TrimAudioActivity with a 5000-sample track, range as given. */
+    private TrimAudioActivity pickAndTrim(int startFrame, int endFrame) throws Exception {
         File picked = new File(app.getCacheDir(), "song.mp3");
         Files.write(picked.toPath(), new byte[2000]);
-        // Delivers the picked file's URI back to the home screen as if the picker had returned it.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Lets the copy's completion, posted to the main looper, open the trimmer.
-        ShadowLooper.idleMainLooper();
-        Intent trim = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrimAudioActivity.class.getName(), trim.getComponent().getClassName());
+        MainActivity home = importFromHome(picked);
+        Intent trim = assertOpened(TrimAudioActivity.class, shadowOf(home).getNextStartedActivity());
         // The trimmer's data is a file URI for the app's own copy; an equal length of 2000 shows
         // the whole file was copied.
         File copy = new File(trim.getData().getPath());
@@ -153,8 +186,7 @@
         // Saving from the trimmer only opens the naming screen, which the next assertion checks;
         // the file is written later by nameAndSave.
         trimmer.onSave(null);
-        assertEquals(RingtoneNamingScreen.class.getName(),
-                shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(RingtoneNamingScreen.class, shadowOf(trimmer).getNextStartedActivity());
         return trimmer;
     }
 
@@ -180,7 +212,7 @@
         // found or a toast appears. It also stops once the latest alert is no longer a
         // ProgressDialog, for example the too-small error. If no alert was ever shown, the
         // instanceof test is false and the loop ends at once.
-        for (int i = 0; i < 100 && naming.getSupportFragmentManager().findFragmentByTag("dialog") == null
+        for (int i = 0; i < 100 && optionsDialog(naming) == null
                 && ShadowToast.getLatestToast() == null
                 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(50);
@@ -203,10 +235,8 @@
         assertEquals(1024, data.getShort(44));
         assertEquals(3071, data.getShort(data.capacity() - 2));
 
-        // The save's options are shown in a DialogFragment tagged "dialog", the same tag
-        // nameAndSave waits for.
-        DialogFragment dialog = (DialogFragment) naming.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getView().findViewById(R.id.button_make_default).performClick();
+        // The save's options are the same dialog nameAndSave waits for.
+        optionsDialog(naming).getView().findViewById(R.id.button_make_default).performClick();
         // Tapping Make default without write access opens PermissionWriteSettingActivity for a
         // result.
         ShadowActivity.IntentForResult permission = startedForResult(naming, PermissionWriteSettingActivity.class);
@@ -231,8 +261,7 @@
         pickAndTrim(0, 2);
         RingtoneNamingScreen naming = nameAndSave("ForBob");
 
-        DialogFragment dialog = (DialogFragment) naming.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getView().findViewById(R.id.button_choose_contact).performClick();
+        optionsDialog(naming).getView().findViewById(R.id.button_choose_contact).performClick();
         ShadowActivity.IntentForResult choose = startedForResult(naming, ContactSelectionScreen.class);
         // The naming screen opens contact selection with request code 1, and its intent's data is
         // the ringtone later written to the contact.
@@ -241,14 +270,9 @@
         ContactSelectionScreen selection = Robolectric.buildActivity(ContactSelectionScreen.class, choose.intent)
                 .setup().visible().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = selection.findViewById(R.id.recycler_list);
-        // Without a measure and a layout pass the list creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is Bob, because the fake provider returns rows in the order they were added
         // and ignores the sort order.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectionCheckbox).performClick();
+        checkRow(selection.findViewById(R.id.recycler_list), 1);
         selection.onDone(null);
         // The contact's custom ringtone is the string form of the URI the naming screen passed in;
         // the unchecked contact keeps null.
@@ -275,7 +299,7 @@
         // The screen is stopped before the save's result is handled; the options dialog must still
         // be added once it is.
         RingtoneNamingScreen naming = nameAndSave("Later", true);
-        assertTrue(naming.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+        assertNotNull(optionsDialog(naming));
     }
 
     @Test
@@ -299,12 +323,7 @@
     @Test
     public void failedImportShowsMessage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.onClickmp3Cutter(null);
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.mp3"))));
-        ShadowLooper.idleMainLooper();
+        MainActivity home = importFromHome(new File(app.getCacheDir(), "gone.mp3"));
         shadowOf(home).getNextStartedActivity(); // the picker
         assertEquals(app.getString(R.string.audio_import_failed_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -317,8 +336,7 @@
         // Request code 145 with empty arrays: the outcome rests on the permission granted on the
         // line above, not on the arrays passed in.
         screen.onRequestPermissionsResult(145, new String[0], new int[0]);
-        assertEquals(MP3cutterActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MP3cutterActivity.class, shadowOf(screen).getNextStartedActivity());
         // After handing off to the cutter, the permission screen closes itself.
         assertTrue(screen.isFinishing());
     }
@@ -332,14 +350,10 @@
         media.content = new File(app.getCacheDir(), "chorus.mp3");
         Files.write(media.content.toPath(), new byte[3000]);
         MP3cutterActivity cutter = Robolectric.buildActivity(MP3cutterActivity.class).setup().visible().get();
-        RecyclerView list = cutter.findViewById(R.id.recycler_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectionCheckbox).performClick();
+        checkRow(cutter.findViewById(R.id.recycler_list), 0);
         cutter.onDone(null);
         ShadowLooper.idleMainLooper();
-        Intent trim = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(TrimAudioActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = assertOpened(TrimAudioActivity.class, shadowOf(cutter).getNextStartedActivity());
         // The trimmer gets a copy of all 3000 bytes of the chosen audio.
         assertEquals(3000, new File(trim.getData().getPath()).length());
     }
